The news page with the "新闻爆料" and "活动报名" tabs always opens on the first tab. Other screens have no way to send the user straight to the activity sign-up list. The selected tab is also lost when the fragment's state is saved and restored.

When the view is rebuilt, the page and title lists keep their old entries and gain another pair, so the pager holds duplicate pages.

Wanted:
- Callers can choose the opening tab with an `initial_tab` int argument passed through the router. An out-of-range value falls back to the first tab.
- The user's current tab survives both view recreation and state restore.
- The pager always holds exactly one page per tab.

At present initData appends two hard-coded titles to `title` and two router-created fragments to `listFragment`. It gives both lists to MyPagerAdapter, sets the off-screen limit, and wires the SlidingTabLayout to the pager. Nothing chooses a page, so the ViewPager starts at item 0, the submission page. Nothing reads the fragment's arguments, and nothing records which page the user is on.

Both lists are fields initialised at construction, not at view creation. In this framework initData probably runs from onActivityCreated, which happens again every time the view is recreated, for example when the fragment returns from the back stack.

On the second run both lists already hold two entries and receive two more. getCount then reports 4, and position 2 maps back to the same tab text as position 0. The pager is handed more pages than there are tabs. A fragment manager is unlikely to accept that cleanly.

So there are two gaps tied to this fragment's job of showing a fixed pair of tabs:
- There is no way to open on a particular tab.
- The tab set is not rebuilt idempotently, and the selection does not survive a rebuild.

Both come down to the same thing: the fragment has no notion of which tab is current.

Choice of the opening tab. The router sets a fragment's arguments from the postcard extras. A caller can therefore write `ARouter.getInstance().build("/news/news_activity_and_fact_fragment").withInt("initial_tab", 1)` and have the value arrive through getArguments.
- I make the key a public constant, ARG_INITIAL_TAB, with value "initial_tab".
- I add public index constants TAB_SUBMIT and TAB_ACTIVITY_LIST so callers need not hard-code 0 and 1.
- I considered letting callers pass a route string to select by. An index matches how the adapter already serves pages, by position, and keeps the argument simple.

Pairing titles with pages. I move the routes and titles into two parallel static arrays, TAB_ROUTES and TAB_TITLES, and fill both lists in one loop over the same index. That keeps each title beside its page and gives one place that defines how many tabs exist. The clamp in the new resolver and the index constants depend on that count.
- The titles and route strings stay exactly as they are, in the same order.
- The tab labels and the routes requested are unchanged.
- Before the loop, both lists are cleared. A rebuilt view therefore gets exactly two pages and two titles, not an ever-growing list.

Tracking the current tab. I keep it in an int field, currentTab, with -1 meaning "not chosen yet". A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected.
- I use the field rather than reading viewPager.getCurrentItem() on demand. onSaveInstanceState can be called while the view is torn down, for instance while the fragment sits on the back stack, and then the bound pager is not usable.
- The field lives on the fragment instance, so it also carries the selection across a plain view recreation where no Bundle is involved.
- onSaveInstanceState writes the field under a private key, but only once a tab has actually been chosen.

Resolving which tab to show. A new private helper, resolveInitialTab, picks the tab in this order:
- a value in the saved Bundle;
- otherwise a currentTab kept from a previous view;
- otherwise the ARG_INITIAL_TAB argument;
- otherwise TAB_SUBMIT.

The saved state comes first because it reflects what the user last saw. The argument only states where the screen should begin. Whatever value results is clamped: anything below 0 or not below TAB_ROUTES.length becomes TAB_SUBMIT. The framework probably hands initData the fragment's own savedInstanceState. That is the parameter I read, and it is already annotated @Nullable, so the helper handles null.

Order of calls after building the pager:
- I keep the existing order: setAdapter, setOffscreenPageLimit, then tabLayout.setViewPager.
- After that I call viewPager.setCurrentItem(currentTab, false). Selecting through the pager after the tab strip has attached its listener means the strip follows the change, so tab and page cannot disagree.
- I pass false so the user does not watch a scroll animation on entry.
- ViewPager still dispatches page selection for a jump made before its first layout, so the tab strip is notified even on a fresh view.
- My own page-change listener is added after that jump. It does not need that event, because currentTab has already been assigned from the resolver.

Since the pager is a new view object each time, adding the listener in initData does not stack listeners across recreations. The off-screen limit of 2 still covers both pages, so its comment stays accurate. I replace the comment about title order with one that describes the clearing, because the old wording referred to individual add calls that no longer exist.

Examples with the present lines:
- Opening the fragment with initial_tab = 1 shows the submission page, since the argument is ignored.
- After a back-stack round trip, `listFragment` has size 4 and `title` has size 4.

The same cases with the new lines:
- initial_tab = 1 gives currentTab = 1, and the pager jumps to the activity list.
- After a back-stack round trip both lists have size 2, and currentTab holds whatever the user last selected.
- initial_tab = 5 fails the bound check against TAB_ROUTES.length of 2 and falls back to 0.
- initial_tab = -1 does the same.
- With no arguments at all, getArguments is null and the result is TAB_SUBMIT, so existing callers see today's behaviour.

Other callers and the Android override:
- The existing test looks the fragment up in a container and casts it. It relies on nothing I change.
- The ButterKnife binding calls onClick, which stays as it is.
- The lists keep their names and package visibility, and MyPagerAdapter is unchanged.
- Overriding onSaveInstanceState with a @NonNull parameter is compatible with the support Fragment signature. It calls super first so the base class's state is still written.

A test should pin down:
- a fresh fragment with initial_tab = 1 reports pager item 1;
- an out-of-range argument yields item 0;
- after recreating the activity with the second tab selected, the restored fragment shows item 1;
- the adapter's count is 2 after initData has run twice on the same instance, which catches any regression to the appending behaviour.

@@ -32,6 +32,23 @@
 @Route(path = "/news/news_activity_and_fact_fragment")
 public class ActivityAndFactFragment extends BaseLazyLoadFragment{
 
+    /** Int argument: index of the tab to open on (see TAB_SUBMIT and TAB_ACTIVITY_LIST). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_ACTIVITY_LIST = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Read at the same index, so each title stays paired with its page.
+    private static final String[] TAB_ROUTES = {
+            "/report/report_submit_fragment",
+            "/activity/activity_list_fragment"
+    };
+    private static final String[] TAB_TITLES = {
+            "新闻爆料",
+            "活动报名"
+    };
+
     List<Fragment> listFragment = new ArrayList<>();
     List<String> title = new ArrayList<>();
 
@@ -41,6 +58,8 @@
     ViewPager viewPager;
 
     private MyPagerAdapter adapter;
+    // Index of the selected tab, or -1 before any tab has been chosen.
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +68,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first title labels the submit page and the second the activity list, matching the
-        // order in which pages are added to listFragment.
-        title.add("新闻爆料");
-        title.add("活动报名");
-        Fragment submitFragment = (Fragment)
-                ARouter.getInstance().build("/report/report_submit_fragment").navigation();
-        Fragment activityListFragment = (Fragment)
-                ARouter.getInstance().build("/activity/activity_list_fragment").navigation();
-        listFragment.add(submitFragment);
-        listFragment.add(activityListFragment);
+        // initData runs again whenever the view is recreated; the lists outlive the view, so they
+        // are rebuilt from scratch instead of gaining another pair of pages each time.
+        title.clear();
+        listFragment.clear();
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            title.add(TAB_TITLES[i]);
+            listFragment.add((Fragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation());
+        }
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment,title);
         viewPager.setAdapter(adapter);
         // With only two pages a limit of 2 keeps both pages' views created while the user switches
@@ -67,11 +84,44 @@
         // The adapter must be set first; the tab strip reads the pager's adapter for its tab count
         // and titles.
         tabLayout.setViewPager(viewPager);
+        currentTab = resolveInitialTab(savedInstanceState);
+        // Selecting through the pager after setViewPager lets the tab strip follow the change.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show: a saved selection first, then the selection kept while the view was
+     * torn down, then the ARG_INITIAL_TAB argument; anything outside the tab range falls back to
+     * the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SUBMIT) : TAB_SUBMIT;
+        }
+        return (tab >= 0 && tab < TAB_ROUTES.length) ? tab : TAB_SUBMIT;
     }
 
     @Override
     public void lazyLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
